Before a successful LOGIN response, the request queue refuses every outgoing packet except LOGIN. Some deployments need one or two other commands, such as a handshake or a keep-alive, to go out while login is still pending, and today there is no way to allow that short of replacing the queue. The owner of the queue should be able to name extra commands that may be sent before login. The default behaviour stays exactly as it is.

Today `sendPacket` has a single fixed gate. When `receiveLoginPacket` is false and the packet's command is anything other than `RwpCmd.LOGIN.getValue()`, it returns false without calling `super.sendPacket`. The comment above it says plainly that heartbeats are refused too. The policy is hard-wired into the condition, so a client that must exchange something besides LOGIN before authenticating has no way to loosen it. I want to keep the gate and let the queue's owner add specific commands to it.

I'll keep a set of command values that are exempt from the pre-login check, plus public methods to allow or disallow a command. A private helper answers whether a command may go out before login. LOGIN always passes, whatever the set holds. The gate in `sendPacket` then asks that helper instead of comparing against LOGIN directly. Another approach would be a constructor argument. However, the queue is built with `new RwpRequestQueue(bizSocket)` in the socket client, and I don't want to touch that call or add an overload for every combination. Methods on the instance leave construction unchanged and keep the default set empty, so behaviour doesn't change unless someone opts in. I use a `CopyOnWriteArraySet`. The set is read on every send, probably from the socket's worker thread, while writes are rare configuration calls. That keeps reads lock-free and safe without synchronising every packet.

There are a few edge cases. Disallowing LOGIN has no effect, because the helper always lets LOGIN through. Removing it would break the login flow entirely, so I document this instead of honouring it. Allowing a command that is already allowed is harmless. The exemption only affects the moment before login. Once `receiveLoginPacket` is true, the condition short-circuits and the set is never consulted. `sendRequest` still only drops repeat LOGIN requests after login, and `connected` still resets the flag, so each new connection applies the same exemptions again. The class header comment and the `sendPacket` comment both say that only LOGIN passes before login, so both need rewording.

A test should pin down four cases. A fresh queue refuses a non-LOGIN command before login, exactly as now. After allowing command X, X goes to the base `sendPacket` while another command Y is still refused with false. After disallowing X, X is refused again. After a successful LOGIN response is dispatched, every command goes through regardless of the set.

As an example, take a heartbeat packet sent while `receiveLoginPacket` is false. Under the present lines the condition is true and `sendPacket` returns false. With the new lines and no configuration, the helper returns false for that command, so the result is still false. If the owner has allowed the heartbeat's command, the helper returns true, the negated check fails, and the packet reaches `super.sendPacket`. A LOGIN packet behaves the same before and after the change: it is always forwarded.

@@ -1,7 +1,8 @@
 /*
  * Holds back traffic on each connection until login succeeds, and merges fragmented responses.
  * connected clears the login flag. Until a successful LOGIN response is dispatched, sendPacket
- * refuses every packet except LOGIN; after that response, queued requests are executed. Once
+ * refuses every packet except LOGIN and the commands allowed before login; after that response,
+ * queued requests are executed. Once
  * logged in, further LOGIN requests are dropped. The fragment helpers read bFrag, wTotal, wSeq and
  * wCurSeq from the RwpPacket header.
  */
@@ -23,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RwpRequestQueue extends AbstractFragmentRequestQueue {
 
@@ -32,9 +35,32 @@
    */
   private boolean receiveLoginPacket = false;
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  /**
+   * Commands besides LOGIN that sendPacket lets through before login. Empty by default.
+   */
+  private final Set<Integer> preLoginCommands = new CopyOnWriteArraySet<Integer>();
 
   public RwpRequestQueue(AbstractBizSocket bizSocket) {
     super(bizSocket);
+  }
+
+  /**
+   * Lets packets with the given command be sent before a successful LOGIN response.
+   */
+  public void allowBeforeLogin(int command) {
+    preLoginCommands.add(command);
+  }
+
+  /**
+   * Stops packets with the given command from being sent before login. LOGIN itself always stays
+   * allowed.
+   */
+  public void disallowBeforeLogin(int command) {
+    preLoginCommands.remove(command);
+  }
+
+  private boolean isAllowedBeforeLogin(int command) {
+    return command == RwpCmd.LOGIN.getValue() || preLoginCommands.contains(command);
   }
 
 
@@ -112,9 +138,9 @@
 
   @Override
   public boolean sendPacket(Packet requestPacket) {
-    // Before login only LOGIN packets go out; everything else, heartbeats included, is refused
-    // with false.
-    if (!receiveLoginPacket && requestPacket.getCommand() != RwpCmd.LOGIN.getValue()) {
+    // Before login only LOGIN packets and commands allowed through allowBeforeLogin go out;
+    // everything else, heartbeats included unless allowed, is refused with false.
+    if (!receiveLoginPacket && !isAllowedBeforeLogin(requestPacket.getCommand())) {
       return false;
     }
     return super.sendPacket(requestPacket);
